In the inquiry order list, a row whose is_directional or addition_type is not one the adapter knows keeps whatever its recycled view showed last. A doctor can then see another order's type icon, type label, status, status color or reply label on the wrong patient's row.

Every row should show only its own data. For an unknown order type, the icon and label should be blank unless channel_show_name supplies a label. For an unknown status, the status text should be blank, the tip hidden and the reply button labelled "去回复". Rows with known values must look exactly as they do now.

The adapter fills a row by branching on two server codes. is_directional picks the order-type icon and label, and addition_type picks the status text, its color, the tip and the reply label. Both branches write straight into the views of a recycled holder. That is only safe if every path writes every view, and here it is not so.

The is_directional `when` has no `else` branch. The comment above it says so openly: a value outside the cases sets neither the icon nor the label, and both keep whatever the recycled view last showed. A non-empty channel_show_name repairs the label afterwards, but nothing repairs the icon, so a row can carry a correct channel name next to another order's icon.

The addition_type `when` does have an `else`, but that branch only hides `rtvOrderStatusTips`. `tvStatus`, its text color and `rtvReply` are left alone. This is arguably the worse half, because the stale text is a plausible one. A doctor who reads "已回复" on a row has no reason to doubt it, and may skip a patient who is still waiting.

A concrete case helps. Suppose a holder last showed an order with addition_type "6" and sever_time "125", and is then bound to an order with addition_type "9". Under the present code the tip disappears, but the row still says "已拨打电话" in the done color and the button still says "重新拨打". With the new code the status text is empty, the tip is hidden and the button says "去回复".

The order type behaves the same way. If a holder showed is_directional "10" and is then bound to "8" with no channel_show_name, it keeps `ic_order_rx` and "极速复诊开方", although `rtvClose` has been made visible again for the new row. After the change the icon is cleared and the label is empty. If the "8" order does have a channel_show_name, that name is still written afterwards and becomes the label.

The smallest repair would be a few more assignments in the status `else`. It would fix today's symptom but leave the cause in place. The status area has three views, and each of the eight known branches repeats the assignments for them by hand. Whoever adds a ninth code can forget one of them, and the result is the same silent leftover, which only shows up when a particular row happens to be recycled.

So I prefer to separate deciding from drawing. One function, `resolveStatus`, turns an item into an `OrderStatus` value that carries the text, the color resource, the tip and the reply label. The constructor has no default arguments, so a branch that omits one of them does not compile. A single method on the holder, `bindStatus`, then writes all of them on every call.

Resetting all the views at the top of the bind and letting the branches overwrite them would also work. I decide against it because it writes most views twice and still relies on the reset list being kept in step with the branches. With a value object the compiler does that checking, and the eight known codes become a short table that can be read at a glance.

For the order type I keep the `when` where it is and only add an `else`. There are just two views involved, and the label is refined by channel_show_name directly afterwards, so an extra type would buy little. The `else` clears the drawable and sets an empty label. Guessing a type such as "图文咨询" would replace stale information with wrong information.

The reply label for an unknown status needs a decision, since an empty button would look broken. "去回复" is the wording already used for codes "1" to "4", and it promises neither a phone call nor a video call. I leave the button visible, because hiding it would take away an action the row offers today. What the caller does with a tap on such a row is probably decided from the item and not from the label, so that should not be affected.

The three message codes share one rule: a non-empty lastMsg replaces the fixed tip and gets a prefix chosen by isSelf. I move that rule into `messageTip`, which takes the fixed text as its fallback. For addition_type "2" with lastMsg "头疼" and isSelf false, the tip is "追问内容：头疼" both before and after. With an empty lastMsg it is "患者已追问，请尽快回复！" in both versions.

The tips of codes "6" and "8" differ only in the opening words, so `callTip` takes those words and appends the duration. It keeps the present parsing, where a sever_time that is null or not a number counts as 0 before `formatMinutesSecondsCn` runs. The punctuation matters as well: the tip uses a full-width comma and an ASCII colon, and I copy both as they stand.

Tip visibility now follows from the value. A null tip hides the view and any other tip shows it, so the separate step that switches the tip on before the branch is no longer needed. `OrderStatus` and `bindStatus` are internal, because the holder class is public and could not expose a private type in a method signature. The constructor and the click callback do not change, so the fragment that builds the adapter with `typePositionLazy` and a lambda needs no change. The comments that describe the leftover behavior have to be rewritten too, since they would otherwise be false.

A test should bind one holder twice, because a fresh holder cannot show the fault. The first bind uses addition_type "6" and the second uses "9", and the test checks the empty status, the hidden tip and the "去回复" label. A second pair goes from is_directional "10" to "8", once without and once with channel_show_name. Binding an unknown code and then "1" pins down that the tip becomes visible again. Finally, one check for each of the eight known codes guards the exact texts and colors while they move.

@@ -1,8 +1,10 @@
 /*
  * Renders inquiry order rows in a RecyclerView from MyInquiryOrderItemBean items submitted through
  * ListAdapter. Each bind fills in the patient details and picks the order-type icon and label from
- * is_directional. A non-empty channel_show_name then replaces that label, and addition_type
- * selects the status text, status color, tip text and reply-button label. Taps on the close, reply
+ * is_directional. A non-empty channel_show_name then replaces that label, and addition_type is
+ * resolved to an OrderStatus holding the status text, status color, tip text and reply-button
+ * label. Unknown codes get neutral values, so a recycled row never keeps what it showed for
+ * another order. Taps on the close, reply
  * and no-reply views all reach the single click callback, which receives the tapped view so the
  * caller can tell the actions apart. Setting isChange on an item makes the diff callback rebind
  * its row, and each bind clears the flag again.
@@ -56,6 +58,16 @@
 
         }
     }
+
+    /**
+     * Everything the status area of a row shows. A null tip hides the tip view.
+     */
+    internal class OrderStatus(
+        val text: String,
+        val colorRes: Int,
+        val tip: String?,
+        val replyLabel: String
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.create(parent)
@@ -80,9 +92,9 @@
         // Holders are recycled, so the close view is made visible on every bind. Only the "10"
         // branch hides it again, which keeps a reused row from inheriting a hidden close view.
         binding.rtvClose.visibility = View.VISIBLE
-        // An is_directional value outside these cases sets neither the icon nor the label here, so
-        // both keep whatever the recycled view last showed unless channel_show_name replaces the
-        // label.
+        // Every branch writes both the icon and the label. An is_directional value outside the
+        // known cases clears them, so nothing is left over from the order the recycled view showed
+        // before.
         when (item.is_directional) {
             "0" -> { //图文
                 binding.orderTypeIcon.setImageResource(R.drawable.ic_order_image_text)
@@ -127,6 +139,10 @@
                 binding.orderType.text = "极速复诊开方"
                 binding.rtvClose.isVisible = false
             }
+            else -> { //未知类型
+                binding.orderTypeIcon.setImageDrawable(null)
+                binding.orderType.text = ""
+            }
 
         }
         // A non-empty channel_show_name overrides the label chosen above for every is_directional
@@ -134,96 +150,7 @@
         if (!item.channel_show_name.isNullOrEmpty()) {
             binding.orderType.text = item.channel_show_name
         }
-        val colorPending =
-            ContextCompat.getColor(binding.root.context, R.color.color_fa6400)
-        val colorDone = ContextCompat.getColor(binding.root.context, R.color.color_01B488)
-        // The tip is switched on before the switch and is hidden only by the else branch. For an
-        // addition_type outside "1" to "8", the status text, its color and the reply label are not
-        // reset.
-        binding.rtvOrderStatusTips.isVisible = true
-        when (item.addition_type) {
-            "1" -> {
-                binding.tvStatus.text = "待回复"
-                binding.tvStatus.setTextColor(colorPending)
-                binding.rtvOrderStatusTips.text = "请尽快回复患者提问！"
-                binding.rtvReply.text = "去回复"
-            }
-
-            "2" -> {
-                binding.tvStatus.text = "待回复"
-                binding.tvStatus.setTextColor(colorPending)
-                // For "2", "3" and "4", a non-empty lastMsg replaces the fixed tip and gets one of
-                // two prefixes, chosen by isSelf.
-                if (!item.lastMsg.isNullOrEmpty()) {
-                    binding.rtvOrderStatusTips.text =
-                        (if (item.isSelf) "回复内容：" else "追问内容：" )+ item.lastMsg
-                } else {
-                    binding.rtvOrderStatusTips.text = "患者已追问，请尽快回复！"
-                }
-                binding.rtvReply.text = "去回复"
-            }
-
-            "3" -> {
-                binding.tvStatus.text = "已回复"
-                binding.tvStatus.setTextColor(colorDone)
-                if (!item.lastMsg.isNullOrEmpty()) {
-                    binding.rtvOrderStatusTips.text =
-                        (if (item.isSelf) "回复内容：" else "追问内容：" )+ item.lastMsg
-                } else {
-                    binding.rtvOrderStatusTips.text = "已回复患者提问！"
-                }
-                binding.rtvReply.text = "去回复"
-            }
-
-            "4" -> {
-                binding.tvStatus.text = "已回复"
-                binding.tvStatus.setTextColor(colorDone)
-                if (!item.lastMsg.isNullOrEmpty()) {
-                    binding.rtvOrderStatusTips.text =
-                        (if (item.isSelf) "回复内容：" else "追问内容：" )+ item.lastMsg
-                } else {
-                    binding.rtvOrderStatusTips.text = "已回复患者追问！"
-                }
-                binding.rtvReply.text = "去回复"
-            }
-            "5" -> {
-                binding.tvStatus.text = "待拨打电话"
-                binding.tvStatus.setTextColor(colorPending)
-                binding.rtvOrderStatusTips.text = "请尽快安排时间向患者发起电话通话！"
-                binding.rtvReply.text = "拨打电话"
-            }
-
-            "6" -> {
-                binding.tvStatus.text = "已拨打电话"
-                binding.tvStatus.setTextColor(colorDone)
-                // sever_time is parsed as an Int, and null or non-numeric text becomes 0 before
-                // being formatted as minutes and seconds.
-                val time = item.sever_time?.toIntOrNull() ?: 0
-                binding.rtvOrderStatusTips.text =
-                    "已发起电话通话，通话时长:${DateTimeUtils.formatMinutesSecondsCn(time)}"
-                binding.rtvReply.text = "重新拨打"
-            }
-
-            "7" -> {
-                binding.tvStatus.text = "待发起视频"
-                binding.tvStatus.setTextColor(colorPending)
-                binding.rtvOrderStatusTips.text = "请尽快安排时间向患者发起视频通话！"
-                binding.rtvReply.text = "发起视频"
-            }
-
-            "8" -> {
-                binding.tvStatus.text = "已发起视频"
-                binding.tvStatus.setTextColor(colorDone)
-                val time = item.sever_time?.toIntOrNull() ?: 0
-                binding.rtvOrderStatusTips.text =
-                    "已发起视频通话，通话时长:${DateTimeUtils.formatMinutesSecondsCn(time)}"
-                binding.rtvReply.text = "重新发起"
-            }
-
-            else -> {
-                binding.rtvOrderStatusTips.isVisible = false
-            }
-        }
+        holder.bindStatus(resolveStatus(item))
 
         //reply close
         binding.rtvClose.setOnClickListener {
@@ -253,6 +180,45 @@
             binding.tvSummaryNotFilled.text = item.summary_notice
             binding.tvSummaryNotFilled.isVisible = true
         }
+    }
+
+    /**
+     * Picks the complete status area for addition_type. The arguments are the status text, its
+     * color, the tip and the reply-button label.
+     */
+    private fun resolveStatus(item: MyInquiryOrderItemBean): OrderStatus {
+        val pending = R.color.color_fa6400
+        val done = R.color.color_01B488
+        return when (item.addition_type) {
+            "1" -> OrderStatus("待回复", pending, "请尽快回复患者提问！", "去回复")
+            "2" -> OrderStatus("待回复", pending, messageTip(item, "患者已追问，请尽快回复！"), "去回复")
+            "3" -> OrderStatus("已回复", done, messageTip(item, "已回复患者提问！"), "去回复")
+            "4" -> OrderStatus("已回复", done, messageTip(item, "已回复患者追问！"), "去回复")
+            "5" -> OrderStatus("待拨打电话", pending, "请尽快安排时间向患者发起电话通话！", "拨打电话")
+            "6" -> OrderStatus("已拨打电话", done, callTip(item, "已发起电话通话"), "重新拨打")
+            "7" -> OrderStatus("待发起视频", pending, "请尽快安排时间向患者发起视频通话！", "发起视频")
+            "8" -> OrderStatus("已发起视频", done, callTip(item, "已发起视频通话"), "重新发起")
+            // An unknown status claims nothing: no text, no tip and the general reply label.
+            else -> OrderStatus("", pending, null, "去回复")
+        }
+    }
+
+    /**
+     * A non-empty lastMsg replaces the fixed tip and gets one of two prefixes, chosen by isSelf.
+     */
+    private fun messageTip(item: MyInquiryOrderItemBean, fallback: String): String {
+        if (item.lastMsg.isNullOrEmpty()) return fallback
+        val prefix = if (item.isSelf) "回复内容：" else "追问内容："
+        return prefix + item.lastMsg
+    }
+
+    /**
+     * sever_time is parsed as an Int, and null or non-numeric text becomes 0 before being
+     * formatted as minutes and seconds.
+     */
+    private fun callTip(item: MyInquiryOrderItemBean, action: String): String {
+        val time = item.sever_time?.toIntOrNull() ?: 0
+        return "${action}，通话时长:${DateTimeUtils.formatMinutesSecondsCn(time)}"
     }
 
     /**
@@ -270,5 +236,19 @@
                 )
             )
         }
+
+        /**
+         * Writes every view of the status area on each call, which keeps a recycled row from
+         * showing the status of the order it held before.
+         */
+        internal fun bindStatus(status: OrderStatus) {
+            binding.tvStatus.text = status.text
+            binding.tvStatus.setTextColor(
+                ContextCompat.getColor(binding.root.context, status.colorRes)
+            )
+            binding.rtvOrderStatusTips.text = status.tip
+            binding.rtvOrderStatusTips.isVisible = status.tip != null
+            binding.rtvReply.text = status.replyLabel
+        }
     }
 }
